The fill tool can only lay down a single solid color over the clipper or layer region. There is no way to fill an area with a smooth blend between two colors, so users have to fake it with other tools. The fill tool should also offer a two-color linear gradient, running top to bottom or left to right across the filled area. It should be previewed live, committed the same way as a solid fill, and undone and redone through the tool's local history like color changes. The current solid behaviour and the existing callers must keep working unchanged.

Today the tool works like this. `onToolStart` takes the fill type set beforehand, computes `clipping` through `calculateRegion` and opens `target` on the working layer. On every draw, `prepareForDraw` asks the target for a canvas that covers the region's bounding box and is clipped to the region. It then calls `drawPaint` with `SerializablePaint.fill(color).getPaint()`. The only thing the user can vary is `color`, through `setColor`, and the local `Version` snapshots only that int. So the whole feature is "one color, everywhere in the region", and the header comment says as much.

The gap is that nothing lets the fill vary across the area. A gradient is the obvious next step for a fill tool, and it fits neatly into the existing structure. The region, the target, the commit in `apply` and the `HistoryType.fill` entry all stay as they are. Only the paint that `prepareForDraw` hands to `drawPaint` has to change. That makes the paint the single point where the new behaviour lives.

I model the gradient with a new nested enum next to `FillType`, holding `none`, `vertical` and `horizontal`, plus a second color for the far end of the blend. `none` is the default, so a tool that never touches the new setting draws exactly what it draws now. I add a field for the direction, initialised to `none`, and one for the gradient color, initialised to white, beside `color`.

The paint is built in a new private helper that takes the region's bounds. For `none` it returns `SerializablePaint.fill(color).getPaint()` untouched, so the solid path is literally the same call as before. For a gradient it copies that paint with the `Paint` copy constructor instead of mutating it. I do not know whether `getPaint` hands out a shared instance, and copying costs almost nothing per draw. On the copy it sets a `LinearGradient` from `(left, top)` to `(left, bottom)` for vertical or to `(right, top)` for horizontal, running from `color` to the gradient color with `Shader.TileMode.CLAMP`.

The gradient spans the region's bounding box rather than the project, because that is the area the canvas covers. The blend therefore always runs from edge to edge of what the user actually sees filled. For an irregular clipper, the gradient is laid across the box and the clip cuts it to shape, which is what one expects.

One subtlety is alpha. A paint with a shader still multiplies its own alpha into the result. The copied paint probably carries the alpha of `color`, and the shader's colors carry their own alpha too, so a translucent fill color would be applied twice. I set the copy's alpha to `0xFF` before attaching the shader. Then only the gradient's colors decide transparency, and a half-transparent start color stays half-transparent instead of dropping to a quarter.

Take the layer case where the layer's world bounds are empty, so the region falls back to the project bounds, say `Rect(0, 0, 100, 50)`. With `color` black and a vertical gradient to white, the new code paints black along y = 0, white along y = 50, and roughly mid-gray around y = 25. The current code paints the whole rectangle black. With a horizontal gradient the same two colors blend from x = 0 to x = 100 instead. With the direction left at `none`, the output is the solid black of today.

A second example covers translucency. With `color` set to `0x80FF0000`, the solid path stays exactly as it is. With a gradient, the left or top edge comes out as red at alpha `0x80` rather than at a quarter alpha, because the paint's own alpha is forced opaque.

The public surface follows `setColor` closely, so the toolbar can drive it the same way. `setGradient(direction, gradientColor, writeHistory)` acts only while a target is open. It stores both values, and when `writeHistory` is set it invalidates everything and pushes a new `Version`. It then always invalidates the clipping region, so the preview updates even on non-history calls, such as while a picker is being dragged. A null direction is treated as `none`, so the helper's direction checks never meet null. I add `getGradient` and `getGradientColor` for the UI to read back. I also add `swapGradientColors`, which exchanges the two colors to reverse the blend. Since that changes the fill color, it tells the listener through `onFillColorChanged` and records history in the same way. On a solid fill it does nothing, because there is nothing to reverse.

I leave the `Listener` interface alone. Adding a method to it would break every implementation, including the toolbar that implements it today. The fill color is the only thing the listener reports now, and the gradient color can be read through the new getter.

The local history has to know about the new state, or undo would restore the color while leaving a stale gradient on screen. `Version` therefore also snapshots the direction and the gradient color when it is created, and `load` restores all three before notifying the listener and redrawing. This covers every place a version is created. The initial version in `onToolStart`, the versions pushed by `setColor` and `setGradient`, and the fresh history that `apply` starts after a commit all go through the same constructor. After a commit, then, the local history restarts from the committed color and gradient together. The `Version` comment has to say it captures the gradient settings too.

Persistence across sessions needs a decision. `color` survives `onToolFinish` today, and I keep that. The gradient, however, is a mode the toolbar may not be showing when the tool next opens. If it silently carried over, the next fill would look wrong with no visible cause. So `onToolFinish` resets the direction to `none`, next to clearing target, type and region. The gradient color itself can stay, since it has no effect while the direction is `none`. The header comment changes accordingly: it describes a solid or two-color gradient fill and notes that finishing returns the tool to a solid fill.

There are a few edge cases. A clipper region can be empty, giving bounds of all zeros and a zero-length gradient. That does no harm, because the clip lets nothing through. `setColor` while a gradient is active changes the start color of the blend and invalidates the same region, so it needs no changes. `apply` still writes `clipping.getBounds()` back and pushes `HistoryType.fill`, so the project history format is untouched. Existing callers only call `setFillType`, `setColor` and `apply`, and all of these behave exactly as before while the direction is `none`.

A test should pin down several things. With the direction left at `none`, fills come out as they do now. A vertical gradient over a known region gives the start color on the top row and the gradient color on the bottom row. Undo after `setGradient(..., true)` restores the previous direction, and undo after a later `setColor` keeps the gradient in place. `onToolFinish` returns the tool to a solid fill for the next session. Finally, `swapGradientColors` reports the new fill color to the listener and is a no-op on a solid fill.

@@ -1,17 +1,22 @@
 /*
- * Previews a solid color fill over part of the working layer and commits it on request.
+ * Previews a solid or two-color gradient fill over part of the working layer and commits it on
+ * request.
  * onToolStart uses the fill type set beforehand to compute the clipping region and open an edit
  * target on the layer. prepareForDraw then paints the current color through that region on each
  * draw. apply writes the target back and pushes a fill entry to the project history. onToolFinish
- * clears target, type and region, so setFillType must be called again before the next start.
+ * clears target, type and region, so setFillType must be called again before the next start; it
+ * also returns the tool to a solid fill, while the fill color is kept.
  */
 package com.fenlerel.msgsreg.editor.editor;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 import com.fenlerel.android.editor.R;
 import com.fenlerel.msgsreg.common.serialize.SerializablePaint;
@@ -29,6 +34,13 @@
 		clipper
 	}
 
+	public static enum GradientDirection
+	{
+		none,
+		vertical,
+		horizontal
+	}
+
 	public interface Listener
 	{
 		public void onFillColorChanged(int color);
@@ -37,6 +49,8 @@
 	}
 
 	private int color = Color.BLACK;
+	private GradientDirection gradient = GradientDirection.none;
+	private int gradientColor = Color.WHITE;
 	private Region clipping;
 	private FillType fillType;
 	private Layers.TargetDraw target;
@@ -99,6 +113,7 @@
 	{
 		target = null;
 		fillType = null;
+		gradient = GradientDirection.none;
 		clipping = null;
 		listener.onToolFinished();
 	}
@@ -111,8 +126,28 @@
 			// The canvas covers the region's bounding box and is clipped to the region, so
 			// drawPaint fills only the region.
 			Canvas canvas = target.getCanvas(clipping.getBounds(), clipping, true);
-			canvas.drawPaint(SerializablePaint.fill(color).getPaint());
-		}
+			canvas.drawPaint(createPaint(clipping.getBounds()));
+		}
+	}
+
+	/**
+	 * A solid fill uses the fill color alone. A gradient runs from the fill color to the gradient
+	 * color across the given bounds, clamped at both ends; the paint's own alpha is made opaque so
+	 * only the gradient colors decide transparency.
+	 */
+	private Paint createPaint(Rect bounds)
+	{
+		Paint paint = SerializablePaint.fill(color).getPaint();
+		if (gradient == GradientDirection.none)
+		{
+			return paint;
+		}
+		float endX = gradient == GradientDirection.horizontal ? bounds.right : bounds.left;
+		float endY = gradient == GradientDirection.vertical ? bounds.bottom : bounds.top;
+		Paint shaded = new Paint(paint);
+		shaded.setAlpha(0xFF);
+		shaded.setShader(new LinearGradient(bounds.left, bounds.top, endX, endY, color, gradientColor, Shader.TileMode.CLAMP));
+		return shaded;
 	}
 
 	public int getColor()
@@ -127,6 +162,60 @@
 			this.color = color;
 			// Only history-writing calls add a version; other calls just change the preview, so
 			// undo returns to the last recorded color.
+			if (writeHistory)
+			{
+				invalidate().all();
+				getLocalHistory().push(new Version());
+			}
+			invalidate().onWorld(clipping);
+		}
+	}
+
+	public GradientDirection getGradient()
+	{
+		return gradient;
+	}
+
+	public int getGradientColor()
+	{
+		return gradientColor;
+	}
+
+	/**
+	 * Switches between a solid fill (none) and a gradient from the fill color to gradientColor.
+	 * Like setColor it only acts while a target is open, and only history-writing calls add a
+	 * local version.
+	 */
+	public void setGradient(GradientDirection direction, int gradientColor, boolean writeHistory)
+	{
+		if (target != null)
+		{
+			this.gradient = direction == null ? GradientDirection.none : direction;
+			this.gradientColor = gradientColor;
+			if (writeHistory)
+			{
+				invalidate().all();
+				getLocalHistory().push(new Version());
+			}
+			invalidate().onWorld(clipping);
+		}
+	}
+
+	/**
+	 * Exchanges the fill color and the gradient color so the gradient runs the other way. The
+	 * listener, if set, is told of the new fill color. Has no effect on a solid fill.
+	 */
+	public void swapGradientColors(boolean writeHistory)
+	{
+		if (target != null && gradient != GradientDirection.none)
+		{
+			int previous = color;
+			color = gradientColor;
+			gradientColor = previous;
+			if (listener != null)
+			{
+				listener.onFillColorChanged(color);
+			}
 			if (writeHistory)
 			{
 				invalidate().all();
@@ -163,15 +252,19 @@
 			implements LocalHistoryVersion
 	{
 		/**
-		 * Captures the color current when the version is created; load restores it, notifies the
-		 * listener if one is set and redraws everything.
+		 * Captures the fill color and gradient settings current when the version is created; load
+		 * restores them, notifies the listener if one is set and redraws everything.
 		 */
 		private int copy = color;
+		private GradientDirection gradientCopy = gradient;
+		private int gradientColorCopy = gradientColor;
 
 		@Override
 		public void load()
 		{
 			color = copy;
+			gradient = gradientCopy;
+			gradientColor = gradientColorCopy;
 			if (listener != null)
 			{
 				listener.onFillColorChanged(color);
